The add-resource sheet tests leave gaps around a turned screen. The recreation test only checks that no text sheet is found afterwards, so it would also pass if the sheet had never appeared. It also shows the sheet directly, so nothing covers a link typed through the add-resource sheet's own link row when the activity is recreated before confirming. The tests should prove that the sheet was open before recreation, that an unconfirmed link is never picked, and that the sheet opened from the link row also closes. Existing checks must stay in force.

The recreation test shows ResourceTextInputBottomSheet directly with an empty onConfirm lambda, idles the main looper, recreates the activity and asserts that findFragmentByTag returns null for the sheet's tag. That last assertion is its only check. A null result has two possible causes: the sheet was open and closed itself, which is what the test means to prove, or the sheet was never there. If show stopped adding the fragment, or added it under another tag, the test would still pass.

The second gap is the route. In the app a user reaches the text sheet by clicking the link row of the add-resource sheet, and the typed link then travels through UploadMenuLauncher to the files callback. Only aTypedLinkReachesTheUploadCallback takes that route, and it always goes on to confirm. Nothing combines the real route with a recreated activity, although that is when a half-typed link and lost callbacks meet.

For the first gap I count the fragments that carry the tag just before controller.recreate() and expect exactly one. A plain non-null lookup would also do, but the count additionally catches a sheet that is shown twice, and it needs no further import. Suppose show adds nothing: under the present lines the lookup after recreation gives null and the test passes, whereas with the count the test gets 0 instead of 1 and fails before the activity is recreated. When the sheet is shown properly, the count is 1 and the existing null check runs as it does today.

For the second gap I need the launch and the click on the link row in two tests. Copying those steps would leave two versions of a long launcher call to keep in step, so I let the existing steps become a private helper, openLinkInput. It takes the activity and the list that collects the files, and it returns the open text sheet. Passing the activity rather than its fragment manager keeps the supportFragmentManager lookup in one place. The caller owns the list, so each test can inspect what was picked at any moment.

The first test then builds its activity and its picked list, asks the helper for the text sheet and carries on as before. The padded text, the confirm click and the idling after it keep their order. I add one check between typing and confirming: picked must still be empty. With the input "  example.com/page " the present lines go straight from setText to the click, so a sheet that delivered the link on every text change could go unnoticed if the final list happened to match. With the new check, a link picked during setText fails the test before confirm is clicked.

The new test, aTurnedScreenDropsALinkTypedButNotConfirmed, opens the text sheet through the helper, types "example.com/page" and recreates the activity without touching confirm. It then expects null for the text sheet's tag in the new activity's fragment manager, and an empty picked list. Both assertions are needed. The first shows that no sheet is left whose confirm button would lead nowhere, and the second shows that closing the sheet does not count as confirming it. This test needs no presence check of its own, because the helper casts its lookup to the non-null ResourceTextInputBottomSheet and throws if the sheet is missing.

A few details matter for timing and identity. The recreated activity has its own fragment manager, so the lookup after recreate() has to go through controller.get() again rather than through anything held from before. The looper also has to be idled after recreation, because a sheet that dismisses itself probably does so through a posted transaction. The picked list is a local variable of the test and therefore survives recreation, which lets it reveal a late delivery from the old sheet.

I deliberately assert nothing about the add-resource sheet itself after recreation. It probably loses its callbacks in the same way as the text sheet, but whether it closes at once or was already dismissed by the click on the link row still has to be checked in its own code. Guessing here would pin down behaviour that this test is not about. The same caution applies to the launcher's other callbacks, which stay no-ops, because one of them may legitimately fire when a sheet is dismissed.

The comment at the top of the file describes the tests one by one, so it has to mention the third case, the presence check and the check before confirming. No production code changes, and no existing assertion is dropped or loosened. If the new test fails on the current sheets, that points to a real fault on the link row's route, since the direct route already requires the text sheet to close.

@@ -1,9 +1,11 @@
 /*
  * Drives the add-resource sheet through UploadMenuLauncher in a bare FragmentActivity. The first
  * test clicks the link menu, types a padded URL into the text sheet and confirms, expecting the
- * trimmed link to reach the picked callback. The second shows the text sheet, recreates the
- * activity and expects no sheet under its tag. Fragments are looked up by tag, and the main looper
- * is idled after each step so fragment transactions and clicks settle before the next lookup.
+ * trimmed link to reach the picked callback, and only after the confirm click. The second shows the
+ * text sheet, checks that it is there, recreates the activity and expects no sheet under its tag.
+ * The third opens the text sheet from the link menu, types a link and recreates the activity
+ * without confirming, expecting no text sheet and nothing picked. Fragments are looked up by tag,
+ * and the main looper is idled so fragment transactions and clicks settle before the next lookup.
  */
 package com.altavik.shared.add_resource.internal
 
@@ -32,15 +34,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ResourceAddSheetTest {
-    @Test
-    fun aTypedLinkReachesTheUploadCallback() {
-        // A plain FragmentActivity host is enough, since only its support fragment manager is
-        // used.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    /**
+     * Launches the add-resource sheet on [activity], clicks its link row and returns the text sheet
+     * that opens. [picked] collects whatever the sheet passes to the fourth launcher argument, the
+     * files callback. The other callbacks are no-ops.
+     */
+    private fun openLinkInput(
+        activity: FragmentActivity,
+        picked: MutableList<UploadFileInfo>,
+    ): ResourceTextInputBottomSheet {
         val fm = activity.supportFragmentManager
-        // Collects whatever the sheet passes to the fourth launcher argument, the files callback.
-        // The other callbacks are no-ops.
-        val picked = mutableListOf<UploadFileInfo>()
         // Through the chat input's launcher, which passes the sheet's files on to the input.
         UploadMenuLauncher.launchUploadSheet(
             fm, TheRouter.get(ResourceUploadSheets::class.java),
@@ -59,10 +62,21 @@
         list.getChildAt(0).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val input = fm.findFragmentByTag("ResourceTextInputBottomSheet") as ResourceTextInputBottomSheet
-        // The spaces around the link are typed on purpose; the assertion below expects them
+        return fm.findFragmentByTag("ResourceTextInputBottomSheet") as ResourceTextInputBottomSheet
+    }
+
+    @Test
+    fun aTypedLinkReachesTheUploadCallback() {
+        // A plain FragmentActivity host is enough, since only its support fragment manager is
+        // used.
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val picked = mutableListOf<UploadFileInfo>()
+        val input = openLinkInput(activity, picked)
+        // The spaces around the link are typed on purpose; the last assertion expects them
         // trimmed.
         input.requireView().findViewById<EditText>(ViewIds.input)!!.setText("  example.com/page ")
+        // Typing alone picks nothing; only the confirm click may.
+        assertEquals(emptyList<UploadFileInfo>(), picked)
         input.requireView().findViewById<TextView>(ViewIds.confirm)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -78,10 +92,27 @@
         // Shown directly with an onConfirm lambda, which recreation cannot restore.
         ResourceTextInputBottomSheet.show(controller.get().supportFragmentManager, singleLine = true, onConfirm = {})
         shadowOf(Looper.getMainLooper()).idle()
+        // The sheet must be open first, or the lookup after recreation would prove nothing.
+        val shown = controller.get().supportFragmentManager.fragments
+        assertEquals(1, shown.count { it.tag == "ResourceTextInputBottomSheet" })
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         // After recreation the fragment manager belongs to the new activity, and no text sheet may
         // be found there.
         assertEquals(null, controller.get().supportFragmentManager.findFragmentByTag("ResourceTextInputBottomSheet"))
     }
+
+    @Test
+    fun aTurnedScreenDropsALinkTypedButNotConfirmed() {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val picked = mutableListOf<UploadFileInfo>()
+        // Opened from the link row, the way a user reaches the text sheet.
+        val input = openLinkInput(controller.get(), picked)
+        input.requireView().findViewById<EditText>(ViewIds.input)!!.setText("example.com/page")
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The text sheet closes on this route too, and closing it does not count as confirming.
+        assertEquals(null, controller.get().supportFragmentManager.findFragmentByTag("ResourceTextInputBottomSheet"))
+        assertEquals(emptyList<UploadFileInfo>(), picked)
+    }
 }
